A gift page only keeps track of a gift that was tapped on that page. When a page is filled while one of its gifts is already the pager's current pick, the cell lights up, but a later refresh does not clear it once the pick moves elsewhere. A pick that reaches a page by any route other than a tap there is not shown on refresh either, and a picked gift further down the grid stays out of sight. A page should follow the pager's current pick and bring it into view, without moving the grid when the user taps.

The page has two separate ideas of what is selected. Each cell decides its own highlight when it is bound, by comparing its gift with the pager's selectedGift by identity. The page itself remembers selectedPosition, which starts at -1 and is written only in the click handler. The refresh in run() relies entirely on that second value: at -1 it does nothing, otherwise it rebinds that one cell.

The two ideas agree as long as every pick is a tap on a page that stays alive. They drift apart when a page is filled while a pick already exists. I know that the pager adapter constructs a page, hands it its list through setData and then attaches the listener, so a page built after a pick starts with no memory of it. Whether pages are in fact rebuilt during normal swiping depends on the pager, but it is probably common once there are several of them.

Take a page whose list has the current pick at position 6. Under the present lines setData only resets the adapter. Cell 6 binds as selected, because the identity comparison holds, while selectedPosition stays -1. The user then picks a gift on another page and the pager refreshes this one. run() sees -1 and returns, so cell 6 keeps its highlight until something else happens to rebind it, and two gifts look picked. With the new lines setData leaves selectedPosition at 6, so the same refresh rebinds cell 6 and the comparison clears it.

The second gap is the opposite one. Suppose the user tapped position 2, and the pick then becomes the gift at position 5 of the same page through code and not through a tap. Today run() rebinds 2, which goes dark, and nothing rebinds 5, so the page shows no pick at all. After the change run() rebinds 2, finds the pick at 5, rebinds that cell too and remembers 5. A page that was never tapped behaves the same way, just without an old cell to clear.

The remedy is to ask the list where the current pick sits, rather than infer it from taps. I put that lookup in GiftAdapter, beside bindItem, because the adapter holds the data and already reaches the pager's selectedGift. The comparison moves into one small method used by both the highlight and the lookup, so the two cannot come to disagree about what counts as picked. It stays an identity comparison: matching on some field of the gift would light up cells that are dark today. When nothing is picked the lookup answers -1 before it touches the list.

A cheaper-looking alternative is to call notifyDataSetChanged in run(). That would recompute every highlight, but it rebinds the whole grid for a change that touches at most two cells, and it still would not tell the page where the pick is, which is needed to bring it into view. Recording the position inside bindItem is tempting as well, yet a cell that is off screen is never bound, and that is exactly the cell worth scrolling to.

Bringing the pick into view uses scrollToPosition on the RecyclerView. In setData it runs whenever the new list contains the pick. In run() it runs only when the pick is found at a position other than the remembered one. That restriction matters because the pager may refresh pages often: if the pick is still at 5 and the user has scrolled away to browse, a refresh must not drag the grid back. The cost is that a pick which leaves this page and later returns to the same cell by code is rebound but not scrolled to, and I accept that.

Taps need care, since the listener is called before selectedPosition moves and a refresh may well be fired inside accept. If the pager has already stored the new pick by then, run() finds the tapped cell, rebinds both cells and moves selectedPosition, and the handler's own step is skipped because the positions now match. If the pick is stored only after the refresh, run() rebinds the old cell as it does now and the handler rebinds the tapped one. Either order ends with both cells recomputed.

Without a guard, the first of those orders would also scroll, and a half-visible cell would jump as the user touches it. So the handler sets a private flag, handlingTap, around accept, and run() does not scroll while it is set. I clear it in a finally block, because a listener that throws would otherwise leave the page unable to scroll to later picks. The flag belongs to one page, so a refresh of other pages during the same tap is unaffected. If another page holds the very same gift object, it highlights and reveals its own cell, which matches how cells already decide their highlight.

selectedPosition is public, so I keep its name and its -1 start and widen its meaning as little as possible: the last cell of this page known to hold the pick, by tap or by refresh. run() never sets it back to -1 when the pick goes elsewhere; it keeps pointing at the cell, as it does after a tap today. The visible difference is in setData, where the value is now recomputed. A position in the previous list says nothing about the new one, so keeping it would be wrong anyway. The field comment and the class comment both describe a tap-only world and have to change with it.

Two assumptions remain to be checked. I take the positions the base adapter passes to bindItem to be plain list indexes, which data.get(position) suggests, and I expect a gift object to appear only once in a page's list. If it appeared twice, the lookup would settle on the first occurrence.

Tests should pin down the state after each route. Filling a page with the pick at 6 should leave selectedPosition at 6, and filling it with no pick should leave -1. A refresh after the pick moves from 2 to 5 should notify both positions, and a second refresh should notify only 5 and request no scroll. A tap whose listener stores the pick and refreshes at once should end on the tapped position without a scroll request, including when the next refresh follows a listener that threw.

@@ -2,8 +2,10 @@
  * Gift page of the gift pager: a four-column grid, built in code, over one list of GiftBean passed
  * in through setData. A tap reports the gift through selectListener and then rebinds the tapped
  * cell. Each cell highlights itself when it is the same object as pagerAdapter.selectedGift, and
- * run() rebinds the last tapped cell when the pager refreshes its pages, so a highlight left from
- * an earlier pick is recomputed.
+ * the page follows that pick: setData looks it up in the new list and scrolls to it, and run(),
+ * called when the pager refreshes its pages, rebinds the cell remembered so far and the cell that
+ * holds the pick now. A highlight left from an earlier pick is recomputed that way, and a pick
+ * made without a tap on this page shows up and is scrolled into view.
  */
 package com.renverio.renverio.widget.dialog.gift;
 
@@ -33,9 +35,14 @@
     public GiftAdapter giftAdapter;
     public ValueCallback<GiftBean> selectListener;
     /**
-     * Position of the last tapped cell in this page, -1 before any tap.
+     * Position of the last cell in this page known to hold the pick, set by a tap, by setData or
+     * by a refresh; -1 while this page has held none since its data was set.
      */
     public int selectedPosition = -1;
+    /**
+     * True while selectListener handles a tap on this page, when the grid must not scroll.
+     */
+    private boolean handlingTap;
     public VpGiftAdapter pagerAdapter;
 
     public GiftPageView(@NonNull Context context, VpGiftAdapter pagerAdapter) {
@@ -52,11 +59,17 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
         // The listener runs before selectedPosition moves, so a refresh fired inside accept still
-        // rebinds the old cell; the newly tapped cell is rebound afterwards, and a repeat tap on
-        // the same cell skips that step.
+        // rebinds the old cell. If that refresh already sees the new pick, run() rebinds the tapped
+        // cell as well and moves selectedPosition; otherwise the tapped cell is rebound afterwards.
+        // A repeat tap on the same cell skips that step.
         giftAdapter.setOnItemClickListener((gift, position) -> {
             if (selectListener != null) {
-                selectListener.accept(gift);
+                handlingTap = true;
+                try {
+                    selectListener.accept(gift);
+                } finally {
+                    handlingTap = false;
+                }
             }
             if (position != selectedPosition) {
                 giftAdapter.notifyItemChanged(position);
@@ -69,8 +82,16 @@
         return view.pagerAdapter;
     }
 
+    /**
+     * Fills the page and, if the pager's current pick is in the list, scrolls to it.
+     */
     public void setData(List<GiftBean> data) {
         giftAdapter.resetData(data);
+        // A position in the old list means nothing in the new one.
+        selectedPosition = giftAdapter.findPickedPosition();
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnSelectChangeListener(ValueCallback<GiftBean> listener) {
@@ -79,9 +100,19 @@
 
     @Override
     public void run() {
-        // Nothing to rebind until a cell has been tapped.
+        // The cell remembered so far may still show an earlier pick.
         if (selectedPosition != -1) {
             giftAdapter.notifyItemChanged(selectedPosition);
+        }
+        // The pick may have moved to another cell of this page without a tap here. An unchanged
+        // position does not scroll, so a refresh leaves the user's own scrolling alone.
+        int pickedPosition = giftAdapter.findPickedPosition();
+        if (pickedPosition != -1 && pickedPosition != selectedPosition) {
+            giftAdapter.notifyItemChanged(pickedPosition);
+            selectedPosition = pickedPosition;
+            if (!handlingTap) {
+                recyclerView.scrollToPosition(pickedPosition);
+            }
         }
     }
 
@@ -115,7 +146,27 @@
             holder.itemView.setGift(gift);
             // Identity comparison with the pager's shared pick decides the highlight, shown
             // through the holder's background selector.
-            holder.itemView.setSelected(GiftPageView.getPagerAdapter(pagerPagerView).selectedGift == gift);
+            holder.itemView.setSelected(isPicked(gift));
+        }
+
+        private boolean isPicked(GiftBean gift) {
+            return GiftPageView.getPagerAdapter(pagerPagerView).selectedGift == gift;
+        }
+
+        /**
+         * Position of the pager's current pick in this page's list, -1 if nothing is picked or the
+         * pick belongs to another page.
+         */
+        public int findPickedPosition() {
+            if (GiftPageView.getPagerAdapter(pagerPagerView).selectedGift == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isPicked(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
